The network cache writes each download under its temp name, but the cache offers no way to promote a finished temp file to the name that lookup checks. A download that went through the cache is therefore never found again. A download that fails partway also leaves a truncated temp file in the cache directory.

What is wanted:
- A failed write cleans up its partial file and still reports the same error.
- Callers can turn a completed temp file into a cached entry with `renameTempFile(cacheKey, extension)`, after they have checked the download.

Lookup then finds only complete entries.

Today `writeCacheFile` builds the temp-extension name through `cacheFileName(cacheKey, extension, true)`, resolves it under `getNetworkCacheDir()`, and copies the stream in 1024-byte chunks. It returns the file after the flush. Its own comment notes that `findCachedFile` looks only for non-temp names. The temp name is a sensible staging step, because a half-downloaded or invalid animation should not be served from the cache. The problem is that staging has no second half. Nothing in this class moves a finished temp file to the name built with `isTemp` false. The lookup checks JSON, then ZIP, then GZIP under those final names, so it never sees anything the writer produced.

The failure path has a separate weakness. If `inputStream.read` or `fileOutputStream.write` throws midway, both finally blocks close their streams and the exception propagates. The partially written file stays on disk under the temp name. Suppose a stream delivers two full 1024-byte chunks and then fails. The exception reaches the caller correctly, but a 2048-byte temp file remains in the cache directory until something else overwrites it.

I want to keep the two-step design rather than have `writeCacheFile` write straight to the final name. Callers probably want to check the downloaded content before committing it, for example by parsing it. Writing directly to the final name would let a corrupt body become a cache hit. Renaming inside `writeCacheFile` would commit before that check could happen. So the promotion step becomes a separate public method, `renameTempFile(cacheKey, extension)`. Callers invoke it once they accept the file. Its name is part of the contract, because callers must call it explicitly.

The rename method resolves both names in the same directory, from the same key and extension, using `cacheFileName` with `isTemp` true and false. It returns false and logs a warning in three cases: the temp file does not exist, an existing final file cannot be deleted, or `renameTo` fails. On failure the temp file stays in place, so the caller can decide what to do. An existing final file is deleted first, because `File.renameTo` does not reliably overwrite on every file system. A fresh download for the same key should replace the stale entry.

I also guard the case where the two names coincide. The temp extension probably always differs from the plain one. If it ever did not, deleting the "existing final file" would destroy the very file being promoted, so the method simply reports whether that file exists there. The warnings use the same `Log.w(tag, message, null)` form the file already uses, with a neutral tag.

For the cleanup, I track completion with a flag. It becomes true only after the copy loop finishes, the output is flushed and the output stream has closed without error. The outer finally deletes the file when the flag is still false, and only then closes the input stream. That order matters. If `inputStream.close()` itself throws after a successful write, the complete file is not deleted. Before the change that case also left the file behind and propagated the exception, so it stays as it was. If the `FileOutputStream` constructor throws, the delete is a harmless no-op on a missing file. In every failure case the same exception still reaches the caller, and on success the same `File` is returned, so existing callers see no difference except the missing leftovers.

Take the two-chunk failure again. Under the present lines the caller gets the IOException and a 2048-byte temp file stays behind. Under the new lines the caller gets the same IOException and the temp file is gone. Now take a successful write for key "anim_42" with the JSON extension. Today the file is named "lottie_cache_anim_42" plus the temp extension, and `findCachedFile("anim_42")` returns null forever. With the change, the write produces the same temp file. After `renameTempFile("anim_42", FileExtension.JSON)` returns true, the file sits under "lottie_cache_anim_42" plus the JSON extension, and `findCachedFile` returns it on its first check.

Nothing else about naming changes. `cacheFileName` keeps its stripping and MD5 rules, so both names for a key share the same stem and any existing cache entries keep their names. `findCachedFile` keeps its order and behaviour. Only its comment gains a sentence saying that written files count once promoted. The class summary's list of cache roles gains promotion as well. The rest of the class, including the state holder, billing and menu roles, is untouched.

A test should pin down several behaviours:
- A stream that throws after some bytes leaves no temp file and still surfaces the IOException.
- A successful write is invisible to `findCachedFile` until `renameTempFile` succeeds, and visible afterwards.
- A second write and rename for the same key replaces the earlier final file.
- `renameTempFile` returns false when no temp file exists.

Callers that download through this cache probably still need to be checked, so that they call the rename after validating the content.

@@ -1,7 +1,7 @@
 /*
  * Adapts many unrelated callback, factory and provider interfaces onto one class: each instance
  * keeps a target object plus an int kind, and every interface method casts target to the single
- * type that method serves. The roles include network cache file naming, writing and lookup; an
+ * type that method serves. The roles include network cache file naming, writing, promotion and lookup; an
  * atomic view-state holder whose updates follow a priority rule; crash-report request headers and
  * settings parsing; billing connection setup and subscription queries; menu and toolbar callbacks;
  * extended floating button sizing; a content info builder; UPC-A encoding; and a view model
@@ -345,32 +345,65 @@
     /**
      * Writes under the temp-extension name, copying in 1024-byte chunks until read returns -1.
      * Both streams are closed even when a read or write fails, and the output is flushed before
-     * returning. findCachedFile looks only for non-temp names, so it does not find the file under
-     * this name.
+     * returning. If the copy fails, the partially written file is deleted before the exception
+     * propagates. findCachedFile looks only for non-temp names, so the file is found only after
+     * renameTempFile promotes it.
      */
     public File writeCacheFile(String cacheKey, InputStream inputStream, FileExtension extension) throws IOException {
         String fileNameForCache = cacheFileName(cacheKey, extension, true);
         File rootDir = getNetworkCacheDir();
         File file = new File(rootDir, fileNameForCache);
+        boolean complete = false;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int read = inputStream.read(buffer);
-                    if (read != -1) {
-                        fileOutputStream.write(buffer, 0, read);
-                    } else {
-                        fileOutputStream.flush();
-                        return file;
+                    if (read == -1) {
+                        break;
                     }
+                    fileOutputStream.write(buffer, 0, read);
                 }
+                fileOutputStream.flush();
             } finally {
                 fileOutputStream.close();
             }
+            complete = true;
+            return file;
         } finally {
+            if (!complete) {
+                file.delete();
+            }
             inputStream.close();
         }
+    }
+
+    /**
+     * Promotes a finished temp file to the non-temp name that findCachedFile looks for, replacing
+     * any file already under that name. Returns false, leaving the temp file in place, when the
+     * temp file is missing or cannot be renamed.
+     */
+    public boolean renameTempFile(String cacheKey, FileExtension extension) {
+        File rootDir = getNetworkCacheDir();
+        File tempFile = new File(rootDir, cacheFileName(cacheKey, extension, true));
+        File finalFile = new File(rootDir, cacheFileName(cacheKey, extension, false));
+        if (tempFile.equals(finalFile)) {
+            return tempFile.exists();
+        }
+        if (!tempFile.exists()) {
+            Log.w("NetworkCache", "Cannot promote missing temp cache file " + tempFile.getAbsolutePath(), null);
+            return false;
+        }
+        if (finalFile.exists() && !finalFile.delete()) {
+            Log.w("NetworkCache", "Cannot replace cache file " + finalFile.getAbsolutePath(), null);
+            return false;
+        }
+        boolean renamed = tempFile.renameTo(finalFile);
+        if (!renamed) {
+            Log.w("NetworkCache", "Unable to rename cache file " + tempFile.getAbsolutePath() + " to " + finalFile.getAbsolutePath(), null);
+        }
+        return renamed;
     }
 
     @Override
@@ -631,7 +664,8 @@
 
     /**
      * Checks the three extensions in a fixed order, JSON, then ZIP, then GZIP, returning the first
-     * existing file, or null when none exists.
+     * existing file, or null when none exists. A file written by writeCacheFile counts only once
+     * renameTempFile has promoted it.
      */
     public File findCachedFile(String cacheKey) {
         File jsonFile = new File(getNetworkCacheDir(), cacheFileName(cacheKey, FileExtension.JSON, false));
